Contact vCard loads are silently lost whenever a contact is seen while the device is offline. The load is never scheduled and nothing retries it later, so the contact keeps a missing nickname, avatar and phone number until something happens to ask again. Asking for the same contact several times also queues several identical loads. Loads should instead wait for connectivity and run once it returns. There should be at most one pending load per contact. A load that finds the device offline when it starts, or that loses the network before a vCard arrives, should be tried again later rather than counted as failed.

Today `enqueue` prunes finished work and then checks `isConnectedToNetwork()`. If that returns false it simply returns, so the request is never created and the caller never learns it was dropped. The caller in `XmppConnection` fires `enqueue(scrambleContact.getJid())` and moves on. It probably does this when contacts come in, so a contact noticed during a flaky moment never gets its nickname or avatar filled in. Nothing in this class ever revisits it.

The cause is that the class tests connectivity by hand at scheduling time, when WorkManager already knows how to hold a job until a condition holds. So I attach a `Constraints` with `NetworkType.CONNECTED` to the `OneTimeWorkRequest` and drop the early return. A request made offline now sits in WorkManager and starts when the network comes back. That behaviour is visible to the caller: the call no longer does nothing while offline. The signature stays `void enqueue(String)`, so the existing call compiles unchanged.

The second gap is duplication. Every call builds a fresh request and hands it to `workManager.enqueue`. If the same jid is seen three times, three loads run and all three write the same row. Once requests can wait for the network, this gets worse, because a long offline stretch can pile up many identical jobs. I schedule through `beginUniqueWork` with a name derived from the stripped uid and `ExistingWorkPolicy.KEEP`. While a load for that uid is pending or running, further requests leave it alone. Once it has finished, a new request goes through normally, which matches how the class behaves now after a load completes. I prefer KEEP to REPLACE, because replacing would cancel a load that may already be mid-fetch and restart it for no gain.

The unique name has to be built after the domain is removed, so that a jid with a domain and the bare uid map to the same job. For example, a jid of `1234` followed by an `@` and the domain currently becomes uid `1234` and, if online, a new anonymous request each time. With the change it becomes uid `1234` and unique work named `vcard-load-1234`. While offline, it becomes a queued request instead of nothing.

The constraint only covers the start of the job. `doWork` can still find itself offline, for example if connectivity flickers between the constraint firing and the body running. It then calls `getVCard`, which presumably comes back null, and returns `Result.FAILURE`, so the load is lost again. I add a check at the top of `doWork`: when a uid is present but `isConnectedToNetwork()` is false, it returns `Result.RETRY`. WorkManager then reschedules the job, and the network constraint still applies to the rerun. I use the same application method the class already relies on rather than guessing at a connection-state method on `XmppConnection`.

The harder case is `getVCard` returning null. That can mean the network dropped during the request, or that the contact genuinely has no vCard. Retrying every null would keep a job for a vCard-less contact alive forever with backoff. So I retry only when the card is null and the device is offline right after the call, which points to a transport failure. A null card while still online stays a failure, as now. An empty nickname also stays a failure, because that is a statement about the vCard's content and retrying will not change it. The trailing comment about when FAILURE is reached has to be corrected to say a null vCard counts only while still online.

Retries need a sensible pace. I set `BackoffPolicy.EXPONENTIAL` with a 30-second initial delay via `setBackoffCriteria`, held in a constant next to `TAG`. Thirty seconds sits above WorkManager's minimum backoff and is long enough not to hammer the server after a drop. The header comment at the top of the class currently says `enqueue` skips scheduling while offline. That becomes false, so I rewrite that paragraph to describe the waiting, the per-contact uniqueness and the retry rules.

Some things stay as they are. `pruneWork()` still runs first and still prunes every finished record. The `uid` key in `Data` and the domain handling via `Globals.getDomain()` are untouched, so any work already persisted from older builds still carries input this code understands. The update and insert paths and their fields are unchanged. The update path still does not write the phone number, but fixing that would mean changing the DAO, which is outside this task.

This needs new imports from `androidx.work`, namely `BackoffPolicy`, `Constraints`, `ExistingWorkPolicy` and `NetworkType`, plus `java.util.concurrent.TimeUnit`. These all come from the library the class already uses or from the standard library. The unique-name prefix also becomes a constant so it is written in one place.

A test should pin down four things. Calling `enqueue` while offline produces a pending request carrying the `CONNECTED` constraint rather than nothing. Two calls for the same jid, one with and one without a domain, produce one pending job. `doWork` with a uid while offline returns `RETRY`. `doWork` with a null card while online returns `FAILURE`. With a test WorkManager driver, one can also check that the queued job runs once the network constraint is reported as met.

@@ -1,15 +1,22 @@
 /*
  * Fetches a contact's vCard in the background and stores the nickname, avatar URL and phone number
- * locally. enqueue prunes finished work and skips scheduling while offline. When scheduled, it
- * strips any domain from the id and queues a one-time request carrying it as "uid". doWork adds
- * the domain back, fetches the vCard, and updates or inserts the contact row.
+ * locally. enqueue prunes finished work, strips any domain from the id and queues a one-time
+ * request carrying it as "uid". The request waits for a network connection instead of being
+ * dropped while offline, and only one load per uid is pending at a time. doWork adds the domain
+ * back, fetches the vCard, and updates or inserts the contact row. It asks to be retried, with
+ * exponential backoff, when the device is offline at run time or loses the network before any
+ * vCard comes back.
  */
 package zalvovo.xmpp.core;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -21,9 +28,15 @@
 import zalvovo.xmpp.database.entities.ScrambleContact;
 import zalvovo.xmpp.utils.StringHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class VCardLoadWorker extends Worker {
     private ScrambleDatabase database = ScrambleApplication.getInstance().getDatabase();
     public static final String TAG = "VCardLoadWorker";
+    // Unique work name prefix; the uid without domain is appended so each contact has one slot.
+    private static final String UNIQUE_WORK_PREFIX = "vcard-load-";
+    // Initial delay before a retried load runs again, grown exponentially by WorkManager.
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 
     @Override
     public Result doWork() {
@@ -34,11 +47,26 @@
         Data inputData = getInputData();
         id = inputData.getString("uid");
 
+        // The network constraint only holds when the job is started; if the device is offline
+        // again by now, let WorkManager run the load later instead of giving it up.
+        if (id != null && ScrambleApplication.getInstance().isConnectedToNetwork() == false)
+        {
+            Log.d(TAG, "load vcard "+id+" postponed, offline");
+            return Result.RETRY;
+        }
+
         if (id != null)
         {
             // The stored id has no domain, so the domain is appended here to build the full
             // address.
             VCard card = localXmppConnection.getVCard(id+Globals.getDomain());
+            // No vCard and no network means the request was cut off, not that the contact has
+            // no vCard, so the load is retried.
+            if (card == null && ScrambleApplication.getInstance().isConnectedToNetwork() == false)
+            {
+                Log.d(TAG, "load vcard "+id+" interrupted, connection lost");
+                return Result.RETRY;
+            }
             // A vCard without a nickname counts as a failed load, and nothing is written.
             if (card != null && !TextUtils.isEmpty(card.getNickName()))
             {
@@ -59,7 +87,8 @@
             }
         }
         Log.d(TAG, "load vcard "+id+" failed");
-        // Reached when the uid is missing, no vCard is returned, or the nickname is empty.
+        // Reached when the uid is missing, no vCard is returned while still online, or the
+        // nickname is empty.
         return Result.FAILURE;
     }
 
@@ -74,16 +103,23 @@
         // This prunes every finished work record, not only vCard loads.
         workManager.pruneWork();
 
-        // Abort job if we're still offline
-        if (ScrambleApplication.getInstance().isConnectedToNetwork() == false)
-            return;
+        // While offline the request is kept and started once a connection is available.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
 
         // Remove domain and pass only the uid
         if (uid.indexOf('@') >= 0)
             uid = StringHelper.removeDomain(uid);
 
         Data data = new Data.Builder().putString("uid", uid).build();
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(VCardLoadWorker.class).setInputData(data).build();
-        workManager.enqueue(workRequest);
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(VCardLoadWorker.class)
+                .setInputData(data)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // One pending load per contact is enough; a request for a uid that is already queued or
+        // running leaves the existing one in place.
+        workManager.beginUniqueWork(UNIQUE_WORK_PREFIX + uid, ExistingWorkPolicy.KEEP, workRequest).enqueue();
     }
 }
